Font previews in the thumbnail grid fill the whole cell with the folder name. The text is fitted into a rectangle exactly the size of the image, so long names run right up to the cell edges. Neighbouring thumbnails then look crowded and hard to tell apart. Callers should be able to ask for a blank margin kept clear around the text, given at the grid's normal size and scaled along with the cell on high-DPI setups. Existing callers, which do not ask for one, must get exactly the previews they get today.

Today `run` sizes the preview from `grid.cellWidth` and `grid.cellHeight`. When both `Dpi.enabled` and `AppConfig.enabled` are true, it multiplies each by `Dpi.factor` and truncates. After clearing the image to white and choosing a font, it calls `TextImageUtils.drawFittedText` with `new Rectangle(0, 0, width, height)`. The rectangle handed to the fitting routine is therefore always the full image, and the task has no way to reserve space around the text. `drawFittedText` probably scales the text to the largest size that fits that rectangle, so long names end up touching the left and right edges of the cell.

The natural place for a margin is the task itself, because it already owns the image geometry and the DPI scaling. I considered letting the grid layout carry a padding value, but the layout's job is cell size and positioning, and I would have to change its fields. Shrinking the image instead would leave the cell partly unpainted rather than white. Keeping the full-size white image and narrowing only the rectangle passed to `drawFittedText` gives a clean white border and leaves everything else alone.

The new setting is an `int` field, `textMargin`, measured in unscaled pixels like the grid's cell size. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to it with `0`. The factory's `createTask` builds tasks with `new FontPreviewTask(this, descriptor, callback, layout)`, so it keeps compiling and keeps getting a zero margin. The new constructor rejects negative values with an `IllegalArgumentException`, since a negative inset would push the text rectangle outside the image and the fitting would probably be clipped.

Scaling follows the cell. Inside the same `Dpi.enabled && AppConfig.enabled` branch, the local `margin` is multiplied by `Dpi.factor` and truncated exactly like `width` and `height`. A margin chosen at normal density then keeps its proportion to the cell when previews are rendered larger. The comment above that block describes only the cell size, so I rewrite it to say the margin is scaled too.

The rectangle is computed in a small static helper, `textBounds(width, height, margin)`. It insets the full image by the margin on each side. There is one edge case: a margin at least half the image's width or height would leave zero or negative room on that axis. Rather than handing a degenerate rectangle to `drawFittedText`, where the behaviour is probably undefined or silently draws nothing, the helper drops the inset on that axis only. An oversized margin on a short cell still leaves the text its full height while keeping the horizontal inset, if that one fits. The check is `width - 2 * margin > 0`, so a margin of exactly half the width counts as not fitting.

Here are the values. With a 250x37 cell, a margin of 4 and scaling enabled at factor 1.5, the image becomes 375x55 and the margin becomes 6. The text is fitted into `Rectangle(6, 6, 363, 43)`. Under the present code the same cell fits the text into `Rectangle(0, 0, 375, 55)`. With a 250x37 cell, a margin of 20 and no scaling, the horizontal check gives 250 - 40 = 210, which is positive, so the inset stays 20. The vertical check gives 37 - 40 = -3, so the vertical inset is dropped, and the rectangle is `Rectangle(20, 0, 210, 37)`.

With a margin of 0 the helper returns `Rectangle(0, 0, width, height)`, exactly the rectangle built today. Existing previews are therefore pixel-identical. That matters because the only current caller does not pass a margin. Font selection, the `canDisplayUpTo` fallback, the empty-versus-sample width check that may call `descriptor.invalidate()`, the `finally` that disposes the graphics, and the success and error callbacks through `SwingUtilities.invokeLater` are untouched.

Truncation of the scaled margin can round small values down. A margin of 1 at factor 1.5 stays 1, and the same happens to the cell dimensions, so the two stay consistent. I keep the margin truncated rather than rounded to match how the file already treats width and height. The negative-value check runs before any field is assigned, so a rejected task is never half-built.

The file's header comment says the name is "fitted into the image". That stays roughly true, but I extend it to mention the optional margin so the summary matches what `run` does. The new field gets a short Javadoc in the same style as `callback` and `grid`, and the helper gets one explaining the per-axis fallback.

A test should pin down several things. `textBounds` with margin 0 returns the full image rectangle. It insets correctly for a normal margin, for example 375x55 with margin 6 giving 6, 6, 363, 43. It drops only the axis that cannot hold the margin, including the boundary where twice the margin equals the dimension. The five-argument constructor throws for a negative margin, and the four-argument one stores a margin of zero. A rendering test could check that, with a margin, a strip along each edge of the preview stays pure white, while the same task without a margin matches today's output.

@@ -1,7 +1,8 @@
 /*
  * Renders one font's preview image and hands it back to a callback on the Swing event thread. run
  * sizes the image from the grid's cell size and picks a font. It then draws the descriptor's
- * folder name fitted into the image and posts either the image or the caught exception through
+ * folder name fitted into the image, inside an optional margin kept clear on every side, and
+ * posts either the image or the caught exception through
  * SwingUtilities.invokeLater. The chosen font falls back to the factory's default font when the
  * descriptor's own font can't show the name or measures too narrow on the sample text.
  */
@@ -76,12 +77,29 @@
      * Supplies the cell size that sets the preview image dimensions.
      */
     final ScrollGridLayout grid;
+    /**
+     * Blank space, in unscaled pixels, kept clear between the text and every edge of the preview.
+     * Zero lets the text use the whole image.
+     */
+    final int textMargin;
 
     public FontPreviewTask(FontThumbFactory factory, FontDescriptor descriptor, ResultCallback callback, ScrollGridLayout grid) {
+        this(factory, descriptor, callback, grid, 0);
+    }
+
+    /**
+     * Creates a task whose text stays textMargin pixels away from each edge of the preview. The
+     * margin is given at the grid's unscaled size and grows with Dpi.factor like the cell does.
+     */
+    public FontPreviewTask(FontThumbFactory factory, FontDescriptor descriptor, ResultCallback callback, ScrollGridLayout grid, int textMargin) {
+        if (textMargin < 0) {
+            throw new IllegalArgumentException("textMargin must not be negative: " + textMargin);
+        }
         this.factory = factory;
         this.descriptor = descriptor;
         this.grid = grid;
         this.callback = callback;
+        this.textMargin = textMargin;
     }
 
     @Override
@@ -90,13 +108,16 @@
 
         try {
 
-            // The base size is one grid cell. When both Dpi and AppConfig are enabled, it is
-            // multiplied by Dpi.factor and truncated, e.g. 250x37 at factor 1.5 gives 375x55.
+            // The base size is one grid cell and the base margin is textMargin. When both Dpi and
+            // AppConfig are enabled, each is multiplied by Dpi.factor and truncated, e.g. 250x37
+            // with margin 4 at factor 1.5 gives 375x55 with margin 6.
             int width = grid.cellWidth;
             int height = grid.cellHeight;
+            int margin = textMargin;
             if (Dpi.enabled && AppConfig.enabled) {
                 width = (int) (width * Dpi.factor);
                 height = (int) (height * Dpi.factor);
+                margin = (int) (margin * Dpi.factor);
             }
             BufferedImage preview = com.dravevex.ImageFactory.createImage(width, height, 24);
 
@@ -133,7 +154,8 @@
                     descriptor.invalidate();
                     displayFont = FontThumbFactory.getDefaultFont(factory);
                 }
-                TextImageUtils.drawFittedText(g, displayFont, new Rectangle(0, 0, width, height), sample);
+                // The name is fitted inside the margin; the border around it stays white.
+                TextImageUtils.drawFittedText(g, displayFont, textBounds(width, height, margin), sample);
             } finally {
                 // Disposing in finally frees the graphics context even when measuring or drawing
                 // throws.
@@ -154,6 +176,17 @@
         return 0;
     }
 
+    /**
+     * Returns the area the name is fitted into: the whole image shrunk by margin on each side.
+     * A margin that would leave no room on an axis is dropped on that axis, so a cell smaller
+     * than twice the margin still gets its text drawn across the full width or height.
+     */
+    static Rectangle textBounds(int width, int height, int margin) {
+        int insetX = width - 2 * margin > 0 ? margin : 0;
+        int insetY = height - 2 * margin > 0 ? margin : 0;
+        return new Rectangle(insetX, insetY, width - 2 * insetX, height - 2 * insetY);
+    }
+
     private void reportError(Exception e) {
         SwingUtilities.invokeLater(() -> callback.onResult(descriptor, null, e));
     }
